The material code range in this report filter lets users pick an inverted range. The "material code from" and "material code to" pickers only narrow materials by the chosen inventory organizations. Nothing stops someone from choosing "MAT-0100" as the start and "MAT-0050" as the end, and such a range can only match nothing.

Each picker should respect the bound already chosen in the other one. Once a start code is set, the end picker offers only codes at or after it. Once an end code is set, the start picker offers only codes at or before it. When the other bound is empty, the pickers behave as they do now. The material inventory info range is out of scope for now.

Today beforeF7Select switches on the property name. The materialfrom and materialto cases fall through to the same branch, so both pickers get identical treatment. addBDFilter collects the ids from the invorg multi-select rows and asks BaseDataServiceHelper for the organization-based base data filter. If that returns a filter, it goes onto the picker through F7Utils.addF7Filter. Nothing in this flow looks at what the other end of the range already holds. The two pickers show the same list whatever the user has chosen so far, and an inverted range is easy to build.

The need comes straight from the fact that materialfrom and materialto are a pair. Each picker should use the other's current value as a bound. The start picker should list materials whose number is less than or equal to the chosen end. The end picker should list materials whose number is greater than or equal to the chosen start. Because the comparison is inclusive, the same material can still be both ends of the range, which is a normal way to report on a single material.

The fall-through in the switch has to be split. The two material code cases now need different bounds: the start picker reads materialto and compares with "<=", and the end picker reads materialfrom and compares with ">=". Both keep calling addBDFilter(e, "bd_material") first, so the organization filter is unchanged. The range condition goes on as a second filter through the same F7Utils.addF7Filter call the file already uses. The picker then shows materials that satisfy both the organization restriction and the range bound. The inventory info cases stay as they are, sharing one branch that calls addBDFilter with "bd_materialinventoryinfo".

I considered folding the range condition into addBDFilter or into getBaseDataByFilter by and-ing it onto the returned QFilter. I am not doing that. getBaseDataByFilter deliberately returns null past 500 organizations, and then no organization filter is added at all. If the range condition were attached to that result, it would vanish in exactly that case. A separate helper that adds its own filter keeps the two concerns independent. The range bound applies whether or not the organization filter is present.

The helper reads the bound field with getModel().getValue. If the value is not a DynamicObject, meaning the other end is still empty, the helper returns without adding anything, so today's behaviour is kept. It also returns early when the selected material's number is null or empty, since comparing against an empty code would either match everything or be meaningless. The property name "number" goes into a constant next to the existing column constants, in the same style. The new QFilter is built with the three-argument property, operator, value form from kd.bos.orm.query, a package the file already imports from, so no new import is needed.

I am leaving the inventory info range alone on purpose. The selected bd_materialinventoryinfo object probably carries its code only through a link to the master material, and I would have to check that path before building a comparison on it. Guessing a property path there risks an exception at picker time. The task is scoped to the material code range, and the header comment will say so.

Take an example. The user has chosen a start material whose number is "MAT-0100" and opens the end picker. Today the list holds every material valid for the chosen organizations, including "MAT-0050". With the change, the picker also applies number >= "MAT-0100". "MAT-0050" disappears, while "MAT-0100" and "MAT-0200" remain. In the second case the start picker is opened while materialto is empty. The helper finds no DynamicObject and returns, so the picker shows exactly what it shows today. The comparison is on the code string, so the ordering is the database's string ordering of numbers. That matches how a code range is normally understood in these reports, though a test should confirm it with codes of different lengths.

The file header comment describes what beforeF7Select does, and it has to gain a sentence on the range bound. The comment above the switch says the four names route to filters. It stays accurate, but I will rephrase it so it does not imply the two material code cases are handled identically.

A test should pin down four things. The end picker receives a ">=" filter on number carrying the start value. The start picker receives a "<=" filter carrying the end value. No range filter is added when the opposite field is empty. The organization filter is still added in every case, and the range filter is still added when more than 500 organizations make the organization filter drop out.

@@ -3,7 +3,8 @@
  * organizations. registerListener attaches this class to the four material range fields.
  * beforeF7Select routes the material code fields to bd_material and the material inventory info
  * fields to bd_materialinventoryinfo. addBDFilter then builds the organization-based filter from
- * the invorg field.
+ * the invorg field. The material code pickers are also bounded by each other: once one end of the
+ * range is chosen, the other picker only offers material numbers that keep the range in order.
  */
 package kd.scmc.im.report.algox.util;
 
@@ -27,6 +28,7 @@
     private final static String materialToCol = "materialto";// 物料编码至
     private final static String materialInvFromCol = "materialinvinfofrom";// 物料基本信息从
     private final static String materialInvToCol = "materialinvinfoto";// 物料基本信息至
+    private final static String numberProp = "number";// 物料编码属性
 
     @Override
     public void registerListener(EventObject e){
@@ -37,11 +39,16 @@
     public void beforeF7Select(BeforeF7SelectEvent e){
         String key = e.getProperty().getName();
         // Switching on the field name works because the four names are compile-time String
-        // constants; any other field gets no filter.
+        // constants; any other field gets no filter. The material code ends are also bounded by
+        // the value chosen in the opposite end of the range.
         switch(key){
             case materialFromCol:
+                addBDFilter(e, "bd_material");
+                addRangeFilter(e, materialToCol, "<=");
+                break;
             case materialToCol:
                 addBDFilter(e, "bd_material");
+                addRangeFilter(e, materialFromCol, ">=");
                 break;
             case materialInvFromCol:
             case materialInvToCol:
@@ -74,6 +81,26 @@
         }
     }
 
+    /**
+     * 按物料编码范围的另一端添加过滤
+     * @param e 过滤事件
+     * @param boundCol 作为边界的字段
+     * @param compare 编码比较符
+     */
+    private void addRangeFilter(BeforeF7SelectEvent e, String boundCol, String compare){
+        // The opposite end is optional; without a chosen material the picker keeps its
+        // organization-only filter.
+        Object bound = getModel().getValue(boundCol);
+        if(!(bound instanceof DynamicObject)){
+            return;
+        }
+        String number = ((DynamicObject)bound).getString(numberProp);
+        if(number == null || number.isEmpty()){
+            return;
+        }
+        F7Utils.addF7Filter(e, new QFilter(numberProp, compare, number));
+    }
+
     private QFilter getBaseDataByFilter(Set<Long> orgIds, String bdEntityName) {
         // More than 500 organizations returns null, and addBDFilter then adds no filter to the
         // picker.
